When a certificate lookup by name fails, the caller only gets a null back and cannot tell why. The browser may have no native peer yet, the store may have nothing under that name, or bytes may have come back that could not be turned into a certificate. The parsing exception is swallowed. Code that shows certificate details or decides whether to retry needs to know which case happened and, for a parse failure, what went wrong. The returned certificate, or the null, must stay exactly as it is today for existing callers.

Today `execute` has three ways to end with a null result, and they look the same from outside. The first is the branch where `canvas.getNativePointer().isNull()` holds. There it calls `setResult(c)` with `c` still null and returns without asking the native side. The second is when `NativeMozillaLibrary.getCertificateByName` hands back nothing. The third is when parsing fails inside the `try`. In both of the last two, control ends in an empty `catch ( Exception e )` block, and then `setResult(c)` runs with null.

The no-data case is the one that reads worst. If the native call returns null for an unknown name, which is probably what it does, the failure shows up as a `NullPointerException` from the `ByteArrayInputStream` constructor. That exception is swallowed along with real decode errors. An empty array goes further and fails inside the certificate factory instead. Either way, a plain "no such certificate" is treated the same as corrupt data, and nothing of the exception survives.

I want the task object to remember how the lookup ended, and in the failure case what the exception was. The result itself should stay as it is. Callers build the task with `new GetCertificate(this, name)` or `new GetCertificate(this, certName)` and, probably through the base class, read back an `X509Certificate` or null. That contract has to hold, so the outcome goes into separate state on the task, not into the result.

I considered throwing, or wrapping the certificate in a result object, and rejected both. Either one would change what `setResult` receives and break every existing reader of the result. Extra state on the task that callers may query after the run is additive: code that ignores it keeps working. The task already holds per-call state in `name`, so this fits the class.

The outcome becomes a small set of public int constants: pending, ok, no browser, not found and decode failed. Ints suit the file's plain style better than a new enum type. The state lives in two `volatile` fields, `status` and `failure`. They are volatile because `doTask` may hand the work to the Mozilla thread through `ReturnValueOnMozThread`. The thread that later reads the status is then not the one that wrote it. The field initialiser sets pending, and `execute` resets both fields on entry, so a task object that runs twice does not report a stale outcome.

In the null-peer branch I set the no-browser status just before the existing `setResult(c)`. After the native fetch I add one shared check for a null or zero-length array. It sets not-found, stores the same null result and returns false, the value the method already returns on every path. Both branches of the `executeServerPrivate` condition end with the same `encodedCert` assignment, so one check after the `if`/`else` covers both. I leave that condition and its branches exactly as they are.

Inside the `try`, the ok status is set only after `cf.generateCertificate` has returned and been cast. The `catch` records the exception in `failure` and sets decode failed. I do not clear `c` in the `catch`. The only statement that could throw after `c` is assigned is `bis.close()`, which does nothing for a `ByteArrayInputStream`. Leaving `c` alone also guarantees the result is identical to today in every case. A `ClassCastException` from a non-X.509 certificate is also caught there and counts as a decode failure, which is accurate.

`doTask` needs a word too. When `executeServerPrivate` is true it returns without running `execute`, so the status stays pending. I note this in a comment there, so that pending is not read as a hang. In the blocking case the status is filled in later on the Mozilla thread. A caller that waits for the result, as it must already, then sees a settled status.

The accessors are `getStatus`, `getFailure`, `isFound` and `getCertificateName`, plus `describeStatus`, which returns a short English sentence for each state that a dialog can show. I give them brief javadoc in the same tab-indented style as the constructor and `doTask`. I place them before the private helper at the end of the class, which I do not touch, and the way the factory is obtained stays exactly as it is.

Take two examples. Suppose the canvas has a null native pointer and the name is "Server-Cert". Today the result is null and that is all the caller learns. Afterwards the result is still null, `getStatus()` is the no-browser value, and `getFailure()` is null. Now suppose the peer exists but the store has nothing under "Missing". Today the native call probably returns null, a `NullPointerException` is thrown and dropped, and the result is null. Afterwards the result is null, the status is not-found, and no exception is created at all. For bytes that do not parse, the result is again null, the status is decode failed, and `getFailure()` returns the exception the factory threw.

What stays the same: the return value of `execute`, which is false on every path as before, and the order of the native call and the pointer check. It also covers the behaviour of `doTask` in each of its three branches and the certificate or null passed to `setResult`. The only thing callers can newly observe is the added public constants and accessors.

A test should drive `execute` with a canvas whose native pointer is null and check the no-browser status and the null result. It should stub or arrange a lookup that returns null, and one that returns an empty array, and check not-found in both cases with no failure recorded. It should feed invalid bytes and check decode failed with a non-null failure. It should also run `execute` twice on one task and confirm that the second outcome replaces the first. Where a real certificate can be provided, it should confirm the ok status and that `isFound()` is true.

@@ -9,6 +9,20 @@
 public class GetCertificate extends CanvasTask
 {
 	String name;
+
+	/** The lookup has not run yet, or was not run by this task. */
+	public static final int STATUS_PENDING = 0;
+	/** A certificate was found and decoded. */
+	public static final int STATUS_OK = 1;
+	/** The browser canvas has no native peer, so no lookup was made. */
+	public static final int STATUS_NO_BROWSER = 2;
+	/** The native store returned no data for the given name. */
+	public static final int STATUS_NOT_FOUND = 3;
+	/** Data was returned but could not be decoded as a certificate. */
+	public static final int STATUS_DECODE_FAILED = 4;
+
+	private volatile int status = STATUS_PENDING;
+	private volatile Exception failure = null;
 
 	public GetCertificate(MozillaBrowserCanvas inst,String name)
 	{
@@ -22,6 +36,9 @@
         byte[] encodedCert;
         X509Certificate c = null;
         
+		status = STATUS_PENDING;
+		failure = null;
+        
 		boolean executeServerPrivate = (MozillaBrowserCanvas.debugMode != 0);
 		
 		if ( executeServerPrivate )
@@ -32,11 +49,19 @@
 		{
 			if ( canvas.getNativePointer().isNull() )
 			{
+				status = STATUS_NO_BROWSER;
 				setResult(c);
 				return false;
 			}
 			
 			encodedCert = NativeMozillaLibrary.getCertificateByName(name,canvas.getTreeLock(),SwingUtilities.isEventDispatchThread());
+		}
+		
+		if ( encodedCert == null || encodedCert.length == 0 )
+		{
+			status = STATUS_NOT_FOUND;
+			setResult(c);
+			return false;
 		}
 		
     	try 
@@ -47,9 +72,13 @@
         	c = (X509Certificate) cf.generateCertificate(bis);
         	
         	bis.close();
+        	
+        	status = STATUS_OK;
     	}
     	catch ( Exception e )
     	{
+    		failure = e;
+    		status = STATUS_DECODE_FAILED;
     	}
     	
 		setResult(c);
@@ -62,6 +91,7 @@
 		boolean executeServerPrivate = (MozillaBrowserCanvas.debugMode != 0);
 		boolean blocking = NativeInit.hasPendingWork();
 		
+		// In this mode the lookup is not run by this task, so the status stays STATUS_PENDING.
 		if ( executeServerPrivate )
 			return;
 		
@@ -76,6 +106,58 @@
 		execute();
 	}
 	
+	/**
+	 * Returns how the last lookup ended, one of the STATUS_ constants.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Returns the exception raised while decoding, or null if decoding did not fail.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns true if a certificate was found and decoded.
+	 */
+	public boolean isFound()
+	{
+		return status == STATUS_OK;
+	}
+
+	/**
+	 * Returns the name the certificate was looked up by.
+	 */
+	public String getCertificateName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns a short description of the lookup outcome, suitable for display.
+	 */
+	public String describeStatus()
+	{
+		switch ( status )
+		{
+		case STATUS_OK:
+			return "Certificate found.";
+		case STATUS_NO_BROWSER:
+			return "The browser is not initialized.";
+		case STATUS_NOT_FOUND:
+			return "No certificate is stored under this name.";
+		case STATUS_DECODE_FAILED:
+			return "The certificate data could not be decoded.";
+		default:
+			return "The certificate has not been looked up.";
+		}
+	}
+
     private static String decrypt(String str)
     {
         char[] ch = str.toCharArray();
